ConfirmationDialog repeats itself in several ways. The themed AlertDialog.Builder is set up twice. The "KEY_TITLE" argument key is typed out separately where it is written and where it is read. The positive and negative button listeners in both showDialog and onCreateDialog are near copies of each other. Any future change to how clicks are forwarded, or to the dialog theme, has to be made in several places and can easily drift. The duplication should be folded together. Every caller must see exactly the same callbacks, in the same order, and the same argument key as today.

Today showDialog and onCreateDialog each build their own AlertDialog.Builder with R.style.AppTheme_AlertDialog. showDialog then attaches two anonymous listeners. The positive one forwards to clickListener and then calls callback.onConfirmed(). The negative one forwards only to clickListener. Both share the same null-checked forwarding block. In onCreateDialog the two listeners differ only in whether they call listener.onConfirmed() or listener.onCancelled(); both null-check listener and both end with dismiss(). showFragment writes the title under the literal "KEY_TITLE" and onCreateDialog reads it back under a second copy of that literal. A typo in either copy would break the round trip: getInt would return 0 and getString(0) would throw.

I want to fold these into a few small pieces. A private static createBuilder(Context) holds the theme in one place. A private static forwardingListener(clickListener, callback) produces the showDialog button listener. It forwards to clickListener first and then calls onConfirmed() on the callback if one was given. The positive button passes the real callback and the negative button passes null. That reproduces the current split exactly: the negative path never reaches onCancelled, and the comment saying so stays true. The comment about the raw listener running first moves into the helper, where the ordering now lives. A private KEY_TITLE constant replaces both literals, and its value stays "KEY_TITLE", so saved fragment arguments from before still read back.

For onCreateDialog I prefer one listener instance shared by both buttons that branches on which. AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE to the listener attached to each button. A positive press therefore calls onConfirmed(), and anything else calls onCancelled(). Only the two buttons are wired, so "anything else" can only be the negative button. dismiss() still follows in every case.

The other option the code suggests is reusing forwardingListener for the fragment too. It does not fit. The fragment reports to its stored listener field, needs onCancelled on the negative path, and must call the instance method dismiss(). Forcing both shapes into one helper would need extra flags and would be harder to read than two small pieces.

The OnDismissListener in showDialog also calls clickListener, but with BUTTON_NEUTRAL and through a different interface. I leave it as it is. Routing it through forwardingListener would only wrap a one-line call and hide the fact that the dismiss path never touches the callback.

Here is one example. A caller passes both a callback and a clickListener to showDialog and presses the positive button. Today clickListener receives BUTTON_POSITIVE, then onConfirmed() runs, then the dismiss listener sends BUTTON_NEUTRAL. With the helper the first two steps come from forwardingListener(clickListener, callback) in the same order, and the dismiss step is untouched. For a second example, a fragment started through showFragment gets the No button pressed. Today the negative listener calls listener.onCancelled() and dismiss(). Afterwards the shared listener sees which equal to BUTTON_NEGATIVE, takes the else branch, calls onCancelled() and then dismiss(). With no listener set, both versions just dismiss.

For edge cases: showDialog's callback parameter is not declared final, but it is effectively final, so the anonymous class in the helper captures its own final parameter without trouble. createBuilder receives getActivity() just as the old code did, so nothing changes if the fragment is detached. EmptyUtils still guards every button, so an empty negativeText still yields a dialog with only the positive button. The public signatures showConfirmation, showDialog, showFragment, setListener and the ConfirmationCallback interface stay as they are. The implementers and the Kotlin lambdas passed to showFragment compile unchanged.

A test should pin down the order of calls on the positive button of showDialog, including the trailing BUTTON_NEUTRAL from dismissal. It should check that the negative button of showDialog never calls onCancelled. For the fragment it should check that Yes calls only onConfirmed and No calls only onCancelled, each followed by dismissal. Finally it should check that a fragment recreated from its arguments still shows the same title, which proves the key survived.

@@ -22,6 +22,8 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     private ConfirmationCallback listener;
 
     public static void showConfirmation(Context context, @StringRes int title, @StringRes int message, ConfirmationCallback callback) {
@@ -37,7 +39,7 @@
     }
 
     public static void showDialog(Context context, String title, CharSequence message, String positiveText, String negativeText, ConfirmationCallback callback, final DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
+        AlertDialog.Builder b = createBuilder(context);
         if (!EmptyUtils.isEmptyString(title)) {
             b.setTitle(title);
         }
@@ -47,31 +49,12 @@
         // Each button is added only when its label is non-empty, so passing an empty negativeText
         // gives a dialog with just the positive button.
         if (!EmptyUtils.isEmptyString(positiveText)) {
-            b.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clickListener != null) {
-                        // The raw click listener runs before the callback, so it sees the button
-                        // press first.
-                        clickListener.onClick(dialog, which);
-                    }
-                    if (callback != null) {
-                        callback.onConfirmed();
-                    }
-                }
-            });
+            b.setPositiveButton(positiveText, forwardingListener(clickListener, callback));
         }
         if (!EmptyUtils.isEmptyString(negativeText)) {
             // The negative button calls only clickListener; onCancelled is never invoked on this
             // path.
-            b.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clickListener != null) {
-                        clickListener.onClick(dialog, which);
-                    }
-                }
-            });
+            b.setNegativeButton(negativeText, forwardingListener(clickListener, null));
         }
         // A button press on an AlertDialog also dismisses it, so clickListener first gets the
         // button id and then BUTTON_NEUTRAL from here; a back press or outside touch produces only
@@ -92,7 +75,7 @@
         Bundle args = new Bundle();
         // The title id goes into the arguments so onCreateDialog can rebuild the dialog; the
         // callback is kept only in the listener field.
-        args.putInt("KEY_TITLE", title);
+        args.putInt(KEY_TITLE, title);
         f.setArguments(args);
 
         f.setListener(callback);
@@ -102,30 +85,48 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
+        AlertDialog.Builder b = createBuilder(getActivity());
         // The title is the only text taken from the arguments; the button labels are fixed yes/no
         // resources.
-        b.setTitle(getString(getArguments().getInt("KEY_TITLE")));
-        b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        b.setTitle(getString(getArguments().getInt(KEY_TITLE)));
+        // Both buttons share one listener; the positive button confirms, the negative one cancels.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onConfirmed();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        listener.onConfirmed();
+                    } else {
+                        listener.onCancelled();
+                    }
                 }
                 dismiss();
             }
-        });
-        b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        };
+        b.setPositiveButton(R.string.yes, answerListener);
+        b.setNegativeButton(R.string.no, answerListener);
+
+        return b.create();
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
+    }
+
+    private static DialogInterface.OnClickListener forwardingListener(final DialogInterface.OnClickListener clickListener, final ConfirmationCallback callback) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancelled();
+                if (clickListener != null) {
+                    // The raw click listener runs before the callback, so it sees the button
+                    // press first.
+                    clickListener.onClick(dialog, which);
                 }
-                dismiss();
+                if (callback != null) {
+                    callback.onConfirmed();
+                }
             }
-        });
-
-        return b.create();
+        };
     }
 
     public void setListener(ConfirmationCallback listener) {
